Progress sessions sometimes change state without anything reaching the listener, and the logs give no reason. A repeated status is dropped silently, even when it carries a different error code. A change from a replaced session is stored but never reported. A stop on an idle or stopping session quietly skips onStop. Each of these cases should leave a clear log entry so that stuck or unreported sessions can be traced.

Right now `stop` logs only the session id on entry. It then returns early, without a word, when the state is `STATE_STOPPING` or `STATE_IDLE`. From the log alone I cannot tell whether `onStop` ran or why it did not, and the current state is never printed. `setStatus` has two silent paths. A repeated status returns inside the lock before any logging, and that throws away the new `errorCode`. A change made while `activeId` differs from `sessionId` is stored and traced, but the listener is skipped with no hint why. The trace line shows only the new state name, so the transition itself is not visible either.

I want a log line on each of these branches rather than a broad increase in verbosity. In `stop`, the entry message gains `activeId` and the current state name. The early-return branch gets its own line saying that `onStop` was not called. In `setStatus`, I capture the previous state inside the lock so the existing trace line can show where the state came from. I keep the existing `mState=<...>` shape and only add to it. The repeated-status branch logs at debug when the discarded error code differs from the stored one, since that is the case that hides information. A plain duplicate logs at trace, because duplicates are probably routine, and `AccountLoginState` may report the same status again. The suppressed-notification path gets an `else` that logs both ids at debug.

I considered storing the new error code on a repeated status, or reporting stale changes anyway. Both change behaviour that `IdleWaiter` and the listener rely on. They are out of scope, and the comment there still describes the behaviour correctly. `stateName` already maps every state, including unknown values, so I use it everywhere instead of printing raw integers. `state` is an `Integer`, but it is never null here and unboxes cleanly. The repeated-status log reads `error` while holding the lock. `error` is written outside the lock, so the value is only a best-effort snapshot, which is fine for a diagnostic.

Take a session in `STATE_ERROR` with error 7 that receives `setStatus(5, 9)`. Today it returns with no output. With the change it logs at debug that the repeated `<STATE_ERROR>` was ignored, that errorCode 9 was discarded, and that 7 is kept. Now take `start(6)` arriving while session 5 is probably still active. A later `setStatus(3, 0)` stores `STATE_COMPLETED` and traces the transition, now with the previous state. It then logs that the change was not reported because mActiveId=5.0 differs from sessionId=6.0. Previously it stopped at the trace line.

No return values, listener calls or state changes differ, so callers compile and behave as before. A test with a captured logger should pin down three things. A repeated status with a new code emits the debug line and leaves `error` unchanged. A mismatched id still skips `onChanged` but logs. `stop` on an idle state logs the skip and does not call `onStop`.

@@ -97,12 +97,16 @@
     
     public void stop() {
         synchronized (stateLock) {
-            LOG.debug("ProgressState::doStop sessionId:" + sessionId);
+            LOG.debug("ProgressState::doStop sessionId:" + sessionId
+                    + " activeId:" + activeId
+                    + " state:<" + stateName(state) + ">");
             
             stopped = true;
             // When the state is already idle or stopping, only the flag is set, and onStop is not
             // called again.
             if (STATE_STOPPING == state || STATE_IDLE == state) {
+                LOG.debug("ProgressState::doStop skipped, state already <"
+                        + stateName(state) + ">, onStop not called");
                 return;
             }
             
@@ -122,13 +126,21 @@
     }
     
     public void setStatus(int status, int errorCode) {
+        int previous;
         synchronized (stateLock) {
             // An Integer compared with an int is unboxed, so this is a value comparison. A
             // repeated status is ignored, and the new error code is not stored.
             if (state == status) {
+                if (errorCode != error) {
+                    LOG.debug("ProgressState::setStatus ignored repeated <" + stateName(status)
+                            + ">, errorCode " + errorCode + " discarded, keeping " + error);
+                } else {
+                    LOG.trace("ProgressState::setStatus ignored repeated <" + stateName(status) + ">");
+                }
                 return;
             }
             
+            previous = state;
             state = status;
         }
         
@@ -136,12 +148,17 @@
         
         LOG.trace("ProgressState::setStatus mActiveId=" + activeId
                 + " mState=<" + stateName(status)
+                + "> prevState=<" + stateName(previous)
                 + "> setError=" + errorCode
         );
         
         // Changes for a session that a later start call has replaced are stored but not reported.
         if (activeId == sessionId) {
             notifyListener();
+        } else {
+            LOG.debug("ProgressState::setStatus <" + stateName(status)
+                    + "> not reported, mActiveId=" + activeId
+                    + " differs from sessionId=" + sessionId);
         }
     }
 
